The message context menu opens even when every candidate entry has been filtered out and no extra applies, so the user gets an empty dialog. In that case no dialog should open, and onShowContextMenu should return false.

Screens that extend this handler also need more say over the final menu. Today entries are always sorted by action, whatever order a subclass builds them in, and extras cannot be left out for a particular message. Subclasses should be able to drop any remaining entry and choose the order per message. Screens that customise neither should keep today's entries and ascending order.

The present onShowContextMenu does three jobs inside one block: it filters the built items, it appends the extras from getAdditionalMenuItemList, and it builds and shows the dialog. Once the extras loop ends, the code goes straight on to create a MenuAdapter, sort, call addAll and show the dialog, and then it returns true. Nothing between the loop and the dialog looks at how many items are left.

That is the cause of the empty dialog. Suppose buildMenuItems returns items with actions 2 and 5, the provider's action map contains neither, and every extra factory returns null. The menuItems list then has size 0. Under the present lines the adapter receives an empty list, the dialog is still shown, and the method returns true. Under the new lines the method returns false before any adapter or dialog exists. The same happens if a subclass returns an empty list and no extra applies.

The second need is about order. The KDoc on buildMenuItems invites subclasses to override it to customise the items, but the order of the list they return has no lasting effect, because sortWith rearranges it by action afterwards. A subclass that builds actions 5, 2, 9 on purpose gets 2, 5, 9. The only ways around this are to change the action values, which probably mean something elsewhere, or to override onShowContextMenu and repeat all of its work.

The third need is about extras. They are appended after the filtering, so the config and the action map never remove them, and the existing comment says so. A factory can return null for a message, but that decision belongs to the factory and not to the screen. A subclass that wants to hide one extra for one message therefore has nothing narrow to override.

I want two small overridable members for this. shouldOfferMenuItem takes an item and the message and returns true by default. menuItemComparator takes the message and returns a comparator by ascending action by default. Both receive the message because the menu is built per message, so a subclass will probably want to decide on the message and not only on the item.

The alternative I considered is a single hook that hands the subclass the whole mutable list to rearrange. It is more flexible, but it also lets a subclass add items after the filter has run, which blurs what the policy controls. With a yes-or-no answer per item and a comparator, a subclass can only narrow and order what has already been accepted. Removing the sort altogether is not an option either, because existing subclasses get ascending action order today and should keep it.

The position of the new steps matters. shouldOfferMenuItem has to run after the extras loop, otherwise it could not reach the extras. The emptiness check has to come after that call, because a subclass may drop the last remaining item. An earlier check, directly after the filter, would also be wrong for another reason: a message whose built items are all removed can still have a valid menu made only of extras. Sorting comes last, so the comparator only ever sees items that will be shown.

With the default comparator, actions 5, 2, 9 still show as 2, 5, 9. If a subclass returns a comparator by descending action, the same items show as 9, 5, 2. If it returns a comparator that treats all items as equal, they stay as 5, 2, 9, followed by any extras, because sortWith on a mutable list is stable. I mention that stability in the KDoc, since it is the simplest way for a subclass to keep its own build order.

The default comparator uses compareBy on the action instead of subtracting one action from the other. For ordinary values the order is identical, and items with equal actions keep their relative order in both cases. Subtraction can overflow for extreme values of opposite sign: with actions -2147483648 and 1 the difference wraps to 2147483647, so the present code places the smaller action second, while compareBy places it first. I doubt that such values are in use, but a default that subclasses are meant to build on should be a sound ordering.

I also move the dialog code into a private showMenuItems, which takes the activity, the message and the finished list. onShowContextMenu then reads as deciding what to show, and the dialog part only displays what it is given. The selection callback keeps its present behaviour: it looks the item up in the adapter by index, ignores a missing item, and passes the rest to onMenuItemSelected. The dialog is still stored in contextMenu after it is shown. The activity parameter can be a ZMActivity, because MenuAdapter already requires one.

Callers notice one difference, which is the false result together with the missing dialog when no item is left. The method already returns false when buildMenuItems returns null, so false already covers the case where nothing is shown. Whoever triggers the menu probably treats false as not handled and may then fall back to some other long-press behaviour, so that path still has to be checked. I know that MMCommMsgListFragment creates an anonymous subclass and passes it menuHandler and menuOptions. The constructor does not change, and both new members have defaults, so that code needs no change.

Several comments have to follow the behaviour. The header says that items are sorted by action and does not mention an empty result. The comment above the extras loop says that they are never removed, which is no longer true once a subclass can drop them. The KDoc of buildMenuItems should say that the returned list is filtered and sorted afterwards, and that null and an empty list differ: null means no menu at all, while an empty list can still produce a menu of extras. The comment after the block, which says that the last return is reached only for null, remains true, because the new early return sits inside the block.

Tests should pin down the empty case first: all built items filtered out and no extras gives false, and no dialog is shown. A companion case with one surviving extra must give true and show exactly that extra. A subclass that rejects every item should also get false. For order, actions 5, 2, 9 should appear as 2, 5, 9 by default and follow an overridden comparator otherwise, with an extra sorted in among the built items. Finally, a subclass that rejects a single extra should see it missing while the other items remain.

@@ -2,9 +2,10 @@
  * Picks which context-menu entries to show for a chat message and shows them in a dialog.
  * onShowContextMenu asks buildMenuItems for candidates, which is null by default, so subclasses
  * must supply them. It then filters the candidates by the policy's menu config or by the support
- * provider's action map, appends extra items, sorts them by action and hands them to a MenuAdapter
- * inside the dialog. The shown dialog is kept in contextMenu, and the remaining listener callbacks
- * do nothing here.
+ * provider's action map, appends extra items, lets subclasses drop items (shouldOfferMenuItem) and
+ * choose the order (menuItemComparator, ascending action by default), and hands the result to a
+ * MenuAdapter inside the dialog. When no item is left, no dialog is shown. The shown dialog is kept
+ * in contextMenu, and the remaining listener callbacks do nothing here.
  */
 package us.zoom.zmsg.fragment.comm
 
@@ -58,8 +59,8 @@
                     return@retainAll supportActions?.contains(it.action) ?: false
                 }
             }
-            // Extras are added after filtering, so they are never removed; a factory returning
-            // null for this message adds nothing.
+            // Extras are added after this filtering, so neither the config nor the action map
+            // removes them; a factory returning null for this message adds nothing.
             val additionalItems = menuConfig.getAdditionalMenuItemList()
             for (extra in additionalItems) {
                 val menuItem = extra(messageData)
@@ -68,20 +69,15 @@
                 }
             }
 
-            val menuAdapter = MenuAdapter(activity, this)
-            // Items are sorted ascending by action value, so built items and extras are mixed:
-            // actions 5, 2, 9 show as 2, 5, 9.
-            menuItems.sortWith { item1, item2 -> item1.action - item2.action }
-            menuAdapter.addAll(menuItems)
-
-            val contextMenu = MenuDialogFactory.builder(activity)
-                .setAdapter(menuAdapter) { _, index ->
-                    val menuItem = menuAdapter.getItem(index) ?: return@setAdapter
-                    onMenuItemSelected(menuItem, messageData)
-                }
-                .build()
-            contextMenu.show(activity.supportFragmentManager)
-            this.contextMenu = contextMenu
+            // The subclass has the last word on every remaining item, extras included.
+            menuItems.retainAll { shouldOfferMenuItem(it, messageData) }
+            if (menuItems.isEmpty()) {
+                return false
+            }
+            // Built items and extras are sorted together, so they are mixed: by default actions
+            // 5, 2, 9 show as 2, 5, 9.
+            menuItems.sortWith(menuItemComparator(messageData))
+            showMenuItems(activity, messageData, menuItems)
             return true
         }
         // Reached only when buildMenuItems returns null.
@@ -89,13 +85,36 @@
     }
 
     /**
-     * Build the default menu items, you can override this method to customize the menu items
-     * @return null means no menu will show
+     * Build the default menu items, you can override this method to customize the menu items.
+     * The returned list is still filtered and sorted before it is shown, see
+     * [shouldOfferMenuItem] and [menuItemComparator].
+     * @return null means no menu will show, not even the additional items; with an empty list a
+     * menu shows only if there is an additional item to offer
      */
     override fun buildMenuItems(
         activity: FragmentActivity,
         messageData: ButtonIconPlacement?
     ): ArrayList<MenuItem>? = null
+
+    /**
+     * Decide whether an item is offered for this message. It is asked for each built item that
+     * passed the filtering and for each additional item, so it can drop items but cannot bring
+     * back one that was already filtered out. No menu will show when every item is dropped.
+     * @return true by default, which keeps the item
+     */
+    protected open fun shouldOfferMenuItem(
+        menuItem: MenuItem,
+        messageData: ButtonIconPlacement
+    ): Boolean = true
+
+    /**
+     * Order of the items in the menu for this message, ascending by action by default.
+     * The sort is stable: items that compare as equal keep the order in which they were built,
+     * with the additional items after them.
+     */
+    protected open fun menuItemComparator(
+        messageData: ButtonIconPlacement
+    ): Comparator<MenuItem> = compareBy<MenuItem> { it.action }
 
     override fun onViewAttached(view: View?, messageData: ButtonIconPlacement?) {
     }
@@ -119,6 +138,27 @@
     }
 
     /**
+     * Show the items in a dialog, in the order given, and keep that dialog in contextMenu.
+     */
+    private fun showMenuItems(
+        activity: ZMActivity,
+        messageData: ButtonIconPlacement,
+        menuItems: ArrayList<MenuItem>
+    ) {
+        val menuAdapter = MenuAdapter(activity, this)
+        menuAdapter.addAll(menuItems)
+
+        val contextMenu = MenuDialogFactory.builder(activity)
+            .setAdapter(menuAdapter) { _, index ->
+                val menuItem = menuAdapter.getItem(index) ?: return@setAdapter
+                onMenuItemSelected(menuItem, messageData)
+            }
+            .build()
+        contextMenu.show(activity.supportFragmentManager)
+        this.contextMenu = contextMenu
+    }
+
+    /**
      * Adds only the chat-app shortcut picture lookup, resolved through the owning handler's
      * messenger instance.
      */
